A screen that starts a login cannot tell how it ended. A finished login arrives as a cancel, a cancelled platform authorization arrives as an error text, a failed friends sync arrives as an error with no message, and being sent to registration, or authorizing without any user info coming back, is not reported at all.

Let a screen opt in to being told these outcomes separately, including which platform was cancelled and whether registration came from a third-party account. An authorization without user info should reach such a screen as an authorization failure. Screens that do not opt in must see exactly what they see today.

The caller hands this helper a callback with two methods, onCancel and onError, and every ending of a login has to fit into those two. That is too narrow for what happens here. The friends sync listener calls callback.onCancel() when the sync succeeds, so the best possible ending reaches the screen under the name of a cancel. A screen can live with that only by knowing the convention.

The reverse happens in the authorization step. When onFailed receives error code 0, the helper treats it as the user backing out of the platform, yet it calls onError with "授权取消". Any other code gives onError with "授权失败". A screen that wants to stay quiet after a deliberate cancel, but show a message after a real failure, has to compare display texts. That is fragile, because a wording change would silently break the distinction.

Two endings are not reported at all. If onSucceeded gets a null thirdInfo, the if body is skipped and the method returns false, so the caller hears nothing. The response codes -26, -11 and -10 open the registration screen and then break, again without a word to the caller. A screen that wants to close itself or record the step at that moment has no signal to hang it on.

The fifth awkward ending is a failed friends sync, which becomes callback.onError(null). The null is the only clue that the login got as far as the sync. The receiver must either guard against a missing text or guess what it stands for. I want a screen to learn this directly, since the sensible reaction there is probably different from the reaction to a refused password.

The obvious repair would be to correct the meaning of the existing calls, sending a cancel to onCancel and a success somewhere new. I reject that. UserLoginActivity implements LoginCallback and passes itself for login types 1, 2, 3 and 4, so it very likely reacts to onCancel as the finished login. Swapping the meaning would make a cancelled authorization look like a success to it.

Adding methods to LoginCallback itself is no better, because that activity would stop compiling until it implemented them. Default methods would avoid this, but they depend on the language level of the build, which I would have to check. A second interface, LoginResultCallback, that extends LoginCallback has neither problem. It is still a LoginCallback, so the existing entry points accept it with no new overloads, and a screen opts in simply by implementing it.

The new interface gets four methods: onLoginSucceeded, onAuthorizationCancelled with the login type, onRegistrationRequired with a flag for the third-party origin, and onSyncFailed. Everything else keeps arriving through the inherited onError. Its inherited onCancel is never called for such a callback, since the only place that calls it is the sync success branch, and that branch now prefers onLoginSucceeded. I state this in the interface comment so an implementer does not wait for it.

The choice is made when an outcome is reported, through a small private getResultCallback that returns the stored callback if it is a LoginResultCallback and null otherwise. I do not keep a second field for it. The callback field is assigned when a login starts, and a parallel field could drift out of step with it. Since instanceof is false for null, a missing callback also yields null, and the ordinary null checks stay on the plain path.

Take login type 2 with error code 0. Today the caller gets onError("授权取消"). With the new lines a plain callback still gets exactly that, while a LoginResultCallback gets onAuthorizationCancelled(2) and no onError. With error code 1, both kinds get onError("授权失败"), as now. To use the requested type inside the anonymous listener I mark the loginType parameter of authorizeAndLogin as final. That changes nothing for callers and does not rely on effectively final capture.

The null info case needs a little care. Reporting it to everyone would be tempting, but a plain callback hears nothing today and the request is that such screens see no difference. So only a LoginResultCallback gets onError("授权失败") there. I reuse the existing text rather than invent a method, because from the screen's side an authorization that yields no user is a failed one, and the same reaction fits.

For registration, take a response with code -26. Today RegisterSexNickName_ starts and the caller receives nothing. Afterwards the same screen starts with the same extras, and then a LoginResultCallback receives onRegistrationRequired(true). Codes -10 and -11 share one branch and give onRegistrationRequired(false). The call comes after start() on purpose: a screen that finishes itself in response does so once the registration screen has already been requested, not before.

In the sync listener the order also stays put. The sync callback is cleared and the custom dialog dismissed before anything is reported, so a LoginResultCallback may navigate away or begin another login at once without finding the old sync callback still set. A plain callback continues to get onCancel on success and onError(null) on failure. Only the choice of the receiving method is new, and exactly one method is called for each result.

Several comments would become false or incomplete, so they have to move with the behaviour. The one saying that null info ends the flow without calling back now holds only for plain callbacks. The ones on error code 0 and on the sync results describe the plain mapping and should say so. The class comment gains a sentence on the opt-in, since a reader starting there would otherwise learn only about the older callback.

A test should run each ending twice, once with a plain callback and once with a LoginResultCallback, and record every call. The plain run pins today's results: onError("授权取消") for code 0, silence for null info and for -26, onCancel after a good sync, onError(null) after a bad one. The other run pins one specific call per ending and no onCancel anywhere. Checking -10 and -11 separately is worthwhile, as is a null callback, which must still pass through every branch quietly. The managers are singletons, so such tests probably need some way of substituting them.

@@ -5,6 +5,9 @@
  * Unregistered users go to the sex and nickname registration screen; other results go to the
  * caller's error callback. The callback, the credentials and the third-party info are kept in
  * fields that each new login overwrites.
+ *
+ * A caller that passes a LoginResultCallback instead of a plain LoginCallback is told separately
+ * about success, a cancelled authorization, the move to registration and a failed friends sync.
  */
 package com.ixnetor.community.helper;
 
@@ -28,6 +31,35 @@
         void onError(String error);
     }
 
+    /**
+     * Optional callback for callers that need to tell the login outcomes apart. Pass it wherever a
+     * LoginCallback is accepted. Errors without a method of their own still arrive through
+     * onError, and onCancel is never called on it.
+     */
+    public interface LoginResultCallback extends LoginCallback {
+
+        /** 登录成功，好友同步完成 */
+        void onLoginSucceeded();
+
+        /**
+         * 用户取消了第三方授权
+         *
+         * @param loginType the platform type the authorization was requested for
+         */
+        void onAuthorizationCancelled(int loginType);
+
+        /**
+         * 账号未注册，已打开注册页面
+         *
+         * @param fromThirdPlatform true if a third-party account has to be registered, false if it
+         *            is the typed account
+         */
+        void onRegistrationRequired(boolean fromThirdPlatform);
+
+        /** 好友同步失败 */
+        void onSyncFailed();
+    }
+
     private BaseActivity activity;
     private LoginCallback callback;
     private ThirdUserInfoBean thirdUserInfo;
@@ -60,7 +92,22 @@
         LoginHelper.getInstance().loginByType(loginListener, info.openId, info.openType);
     }
 
-    public void authorizeAndLogin(int loginType, LoginCallback listener) {
+    /** Returns the current callback if it tells the outcomes apart, otherwise null. */
+    private LoginResultCallback getResultCallback() {
+        if (callback instanceof LoginResultCallback) {
+            return (LoginResultCallback) callback;
+        }
+        return null;
+    }
+
+    private void notifyRegistrationRequired(boolean fromThirdPlatform) {
+        LoginResultCallback resultCallback = getResultCallback();
+        if (resultCallback != null) {
+            resultCallback.onRegistrationRequired(fromThirdPlatform);
+        }
+    }
+
+    public void authorizeAndLogin(final int loginType, LoginCallback listener) {
         this.callback = listener;
         // Each authorize attempt builds its own listener, and that listener unregisters itself
         // from ThirdPartyLoginManager on either outcome before doing anything else.
@@ -71,11 +118,14 @@
                 // 取消监听
                 ThirdPartyLoginManager.getInstance().clearListener();
                 // The platform type from authorization is sent with the open id. If the info is
-                // null, the flow ends without calling back.
+                // null, a LoginResultCallback gets a failed authorization, and for a plain
+                // LoginCallback the flow ends without calling back.
                 if (thirdInfo != null) {
                     Logger.logInfo(thirdInfo.toString());
                     thirdUserInfo = thirdInfo;
                     LoginHelper.getInstance().loginByType(loginListener, thirdInfo.openId, loginType);
+                } else if (getResultCallback() != null) {
+                    callback.onError("授权失败");
                 }
                 return false;
             }
@@ -84,9 +134,12 @@
             public boolean onFailed(int errorCode) {
                 // 取消监听
                 ThirdPartyLoginManager.getInstance().clearListener();
-                if (callback != null) {
-                    // Error code 0 is reported as a cancelled authorization, and any other code as
-                    // a failed one.
+                LoginResultCallback resultCallback = getResultCallback();
+                if (errorCode == 0 && resultCallback != null) {
+                    resultCallback.onAuthorizationCancelled(loginType);
+                } else if (callback != null) {
+                    // A plain LoginCallback gets error code 0 as the text of a cancelled
+                    // authorization. Any other code is a failed one for every callback.
                     if (errorCode == 0) {
                         callback.onError("授权取消");
                     } else {
@@ -122,6 +175,8 @@
                         thirdUserInfo.uid = response.uid;
                     }
                     RegisterSexNickName_.intent(activity).extra_from_thirdPlatform(true).extra_thirdUserBean(thirdUserInfo).start();
+                    // Told only after the start, so the caller may finish its activity here.
+                    notifyRegistrationRequired(true);
                     break;
                 // Codes -10 and -11 open registration with the typed account and password plus the
                 // server's platuid. Those account fields are set only by loginByAccount.
@@ -132,6 +187,7 @@
                     rb.pwd = password;
                     rb.uuid = response.platuid;
                     RegisterSexNickName_.intent(activity).extra_registerBean(rb).start();
+                    notifyRegistrationRequired(false);
                     break;
                 default:
                     if (callback != null) {
@@ -160,8 +216,11 @@
             // helper; setSyncCallback(null) also clears the done listener.
             FriendsSyncManager.getInstance().setSyncCallback(null);
             activity.dismissCustomDialog();
-            if (callback != null) {
-                // A successful sync is reported to the caller as onCancel, and a failed one as
+            LoginResultCallback resultCallback = getResultCallback();
+            if (resultCallback != null) {
+                resultCallback.onLoginSucceeded();
+            } else if (callback != null) {
+                // A plain LoginCallback gets a successful sync as onCancel, and a failed one as
                 // onError with a null message.
                 callback.onCancel();
             }
@@ -171,7 +230,10 @@
         public void onFailure() {
             FriendsSyncManager.getInstance().setSyncCallback(null);
             activity.dismissCustomDialog();
-            if (callback != null) {
+            LoginResultCallback resultCallback = getResultCallback();
+            if (resultCallback != null) {
+                resultCallback.onSyncFailed();
+            } else if (callback != null) {
                 callback.onError(null);
             }
         }
